The keep-alive checker is locked to fixed timing. It waits 5 seconds between probes, and it gives up once the watched listener has accepted nothing for 60 seconds. An input command that carries no TimeOut attribute always waits 5 seconds. Deployments whose terminals pause longer between requests, or whose cashiers need more time at the keyboard, have no way to change this short of editing the code. Callers should be able to set the probe interval, the idle limit (including switching it off) and the default input wait per instance. The current values should stay the defaults, so existing setups behave exactly as before.

Today check() has two timing values written into its body. Thread.sleep(5000) sets the gap between probes. The test checkListener.lastAccepted <= System.currentTimeMillis() - 60000 decides when the watched listener counts as idle, and at that point the checker clears running and closes checkSocket. listen() has a third fixed value: long timeOut = 5 is the number of seconds an input command waits when the request has no TimeOut attribute. All three are reasonable defaults. None of them can be reached from outside, even though the controller builds both the listener and the checker itself and already sets port, terminalID, reuseSocket and the check fields directly.

The gap matters most for the idle limit. A terminal that sends nothing for a little over a minute, for example while a customer is deciding, loses its keep-alive connection. The only cure today is a rebuild. The probe interval is tied to the same concern: some peers may want fewer probes, others faster detection of a dead link. The default input wait is the third timing knob on the same object, and it causes the same kind of trouble when the terminal leaves out TimeOut.

I want plain public fields, because the rest of the object is configured that way. There are no constructors with arguments and no setters, so the controller can assign the new values next to the ones it sets now. I name them checkIntervalMillis, idleTimeoutMillis and defaultInputTimeout, with initial values 5000, 60000 and 5. Those values reproduce the present behaviour exactly. An OpiServer built with new OpiServer() and nothing else set acts as it does today. The existing test, which sets lastAccepted to now minus 61000, still sees the checker close.

I use primitive long for the new fields rather than the boxed types some fields use. A null here would only cause an unboxing failure just before the wait loop or inside check(), and there it would be swallowed by the catch-all. A primitive keeps the defaults always present.

The idle limit needs one more case. The checkListener doc already says that a null listener means probing goes on with no idle limit. It is natural to let a caller ask for that while still giving a listener. So I read idleTimeoutMillis of zero or less as "no idle limit", and the condition becomes idleTimeoutMillis > 0 && lastAccepted != null && lastAccepted <= now - idleTimeoutMillis.

Two examples make the effect concrete. With the defaults, a last accept at t=0 and a check at t=60000 give 0 <= 60000 - 60000, which is true, so the checker closes, just as now. With idleTimeoutMillis set to 300000, the same check gives 0 <= -240000, which is false. Probing continues until a check at t=300000 or later. With idleTimeoutMillis set to 0, the first operand fails and the checker never closes for inactivity. It still stops on terminate() or closes checkSocket on a write error as before.

The probe interval has its own edge. Thread.sleep throws IllegalArgumentException for a negative argument. Inside check() that would land in the catch block, close checkSocket, and then loop on a closed socket. I only sleep when checkIntervalMillis is greater than zero, so zero or a negative value means "probe without pausing". That is an odd choice, but it is harmless, and it is better than tearing the connection down over a configuration value. I considered clamping instead, but skipping the sleep says the same thing with less code.

For the input wait, only the fallback changes. timeOut starts from defaultInputTimeout and is still replaced by Long.parseLong of the request's TimeOut when that attribute exists. The deadline stays currentTimeMillis plus timeOut * 1000, and polling stays at 500 ms. A request without TimeOut and a listener left at the default still waits 5 seconds, so the deadline is now + 5000 ms. With defaultInputTimeout set to 20 the deadline is now + 20000 ms. A request with TimeOut="30" gets now + 30000 ms regardless of the field.

The comments need to follow along, because several of them state the fixed numbers. The file header says check() probes until the listener "has been idle for a minute". The lastAccepted doc speaks of a 60-second window. The check() javadoc names 5 seconds and 60 seconds. The inline example before the idle test and the note on the TimeOut default are also affected. Each gets reworded to name the field and its default. The checkListener doc gains the note that a non-positive idle limit also disables the check. No protocol bytes, framing, response attributes or exception paths change.

A test should pin down four things. A checker whose listener was last active 61 seconds ago still closes with the defaults. The same checker with idleTimeoutMillis raised to 120000 keeps its socket open after one check() and keeps running set. With idleTimeoutMillis at 0 it never closes for idleness. For the input side, a GetConfirmation request without TimeOut on a listener with defaultInputTimeout raised should still pick up an answer placed into responseInputs a few seconds after the request arrives, past the old 5-second mark.

@@ -5,7 +5,8 @@
  * is also kept in deviceRequests when it targets a printer or journal. An input command blocks the
  * worker until another thread puts the answer into responseInputs under the request's RequestID,
  * or until a timeout. run() loops on listen() or, when checkSocket is set, on check(), which sends
- * keep-alive probes until the watched listener has been idle for a minute.
+ * keep-alive probes until the watched listener has been idle for longer than idleTimeoutMillis
+ * (one minute unless a caller changes it).
  */
 package org.valrotor.server;
 
@@ -66,7 +67,7 @@
 
     /**
      * The listener whose lastAccepted time this checker watches; with null, probing goes on with
-     * no idle limit.
+     * no idle limit, as it also does when idleTimeoutMillis is zero or less.
      */
     public OpiServer checkListener = null;
     /**
@@ -98,10 +99,28 @@
     public JSONArray deviceRequests = new JSONArray();
 
     /**
-     * Epoch millis of the latest accept or reuse, which check() compares against a 60-second
-     * window.
+     * Epoch millis of the latest accept or reuse, which check() compares against the
+     * idleTimeoutMillis window.
      */
     public Long lastAccepted = null;
+
+    /**
+     * Pause in milliseconds before each keep-alive probe that check() sends; defaults to 5000.
+     * Zero or less sends probes without pausing.
+     */
+    public long checkIntervalMillis = 5000;
+
+    /**
+     * Milliseconds without an accept on checkListener after which check() closes checkSocket and
+     * stops; defaults to 60000, and zero or less turns the idle limit off.
+     */
+    public long idleTimeoutMillis = 60000;
+
+    /**
+     * Seconds an input command waits for its answer when the request carries no TimeOut
+     * attribute; defaults to 5.
+     */
+    public long defaultInputTimeout = 5;
 
     /**
      * Must be set before listen() runs, because the server socket is bound to it.
@@ -248,9 +267,9 @@
                     }
 
                     if(strDataElementName != null && strCommandResponse == null) {
-                        // TimeOut is given in seconds and defaults to 5; with TimeOut="30" the
-                        // deadline becomes now + 30000 ms.
-                        long timeOut = 5;
+                        // TimeOut is given in seconds and defaults to defaultInputTimeout (5
+                        // unless changed); with TimeOut="30" the deadline becomes now + 30000 ms.
+                        long timeOut = defaultInputTimeout;
 
                         if (command.containsKey("TimeOut")) {
                             timeOut = Long.parseLong(command.get("TimeOut").toString());
@@ -385,16 +404,18 @@
     }
 
     /**
-     * Sends one probe every 5 seconds over checkSocket, with the same 4-byte length prefix that
-     * listen() uses. Once checkListener has accepted nothing for 60 seconds, it stops its own loop
-     * and closes the socket. Errors close checkSocket but leave running set.
+     * Sends one probe every checkIntervalMillis (5 seconds by default) over checkSocket, with the
+     * same 4-byte length prefix that listen() uses. Once checkListener has accepted nothing for
+     * idleTimeoutMillis (60 seconds by default), it stops its own loop and closes the socket; an
+     * idleTimeoutMillis of zero or less never closes for inactivity. Errors close checkSocket but
+     * leave running set.
      */
     public void check() {
         try {
             if (checkListener != null) {
-                // For example, a last accept at t=0 makes any check at t=60000 ms or later close
-                // the connection.
-                if (checkListener.lastAccepted != null && checkListener.lastAccepted <= System.currentTimeMillis() - 60000) {
+                // For example, with the default idleTimeoutMillis of 60000, a last accept at t=0
+                // makes any check at t=60000 ms or later close the connection.
+                if (idleTimeoutMillis > 0 && checkListener.lastAccepted != null && checkListener.lastAccepted <= System.currentTimeMillis() - idleTimeoutMillis) {
                     System.out.printf("\n-------- CHECK INACTIVITY CLOSE -----\n");
                     // Nothing is left to check once the socket is closed
                     running = false;
@@ -415,8 +436,11 @@
             OutputStream out = new DataOutputStream(checkSocket.getOutputStream());
             InputStream in = checkSocket.getInputStream();
 
-            // This sleep sets the interval between probes.
-            Thread.sleep(5000);
+            // This sleep sets the interval between probes; a non-positive interval skips it,
+            // since Thread.sleep rejects negative values.
+            if (checkIntervalMillis > 0) {
+                Thread.sleep(checkIntervalMillis);
+            }
 
             System.out.printf("\n-------- CHECK -----\n");
 
